The selection and animation actions in ProcessingCoroutine only work when something calls invoke on them directly. They are suspend lambdas, but handing one to Kotlin's own coroutine starters, such as createCoroutine or startCoroutine, fails with UnsupportedOperationException before the action runs. Make every action startable that way too, with the completion receiving Unit or the failure. Direct invoke calls must keep their present results and effects for every id. The owner and id handling is also spelled out once per action in two places; it should be stated once, so that a new action cannot be wired up halfway.

The class extends SuspendLambda and implements Function1, which is the shape Kotlin gives a suspend function without parameters of its own: the single argument is the continuation. Today the only way in that this class provides is invoke. It takes the continuation, builds a new ProcessingCoroutine with the same owner, and calls invokeSuspend on it with Unit. For a caller that already sits inside a coroutine and simply calls the function, that is enough.

It is not enough for the standard library's starters. When createCoroutine or startCoroutine receives a suspend lambda that derives from the library's base continuation class, it does not call invoke. It calls create with the completion, then resumes what comes back. SuspendLambda inherits a create(Continuation) whose body only throws UnsupportedOperationException, and this class does not replace it. So an object that presents itself as a startable suspend lambda refuses to start, although everything needed to build the instance is already written inside invoke.

That code in invoke has a problem of its own. It switches on the id solely to choose a constructor: the cast to Animatable2 for id 1, and the cast to TextFieldSelectionState with a null short, char or byte array, or no marker at all, for the others. The five branches do the same thing, which is to copy owner and id onto a new continuation. If I added create by copying that switch, there would be three switches over the ids to keep in step instead of two.

I therefore make create the one place where an instance is rebuilt, and let invoke go through it. The switch exists only because the public constructors are typed by owner. A private constructor taking the owner as a plain Object, as the field already stores it, removes the need to choose. Overload resolution stays safe: inside create the owner field has static type Object, so only the private constructor applies, while code in other classes cannot reach it and keeps resolving to the typed ones.

One alternative is to have create return this class and so spare invoke a cast. Java does not allow it. The inherited method returns a Continuation of Unit, whereas a SuspendLambda is a Continuation of Object, and those two are not convertible. The raw Continuation type, which the constructors here already use, is accepted as an override with at most an unchecked warning. The cast back to ProcessingCoroutine inside invoke is safe because the class is final and create always returns a new instance of it.

Ids outside 0 to 3 need a look. At present invoke rebuilds them as id 4, and invokeSuspend then lands in its default branch and calls resetState. With create passing the id through unchanged, an instance built with id 7 is copied as id 7 and still lands in that default branch. Nothing else in the rebuilding depends on the number being 4, so the normalisation can go without any difference in effect, and its explanatory comment goes with it.

The pairing of owner and id is the other case where timing matters. Take an Animatable2 owner with id 3. Today invoke fails with ClassCastException on its cast before the new instance exists. Under the new code create succeeds, since it no longer looks at the type, and the cast in invokeSuspend fails before updateToolbar is reached. For a direct invoke the caller still gets ClassCastException from the same call, with no state touched. For a started coroutine the failure reaches the completion, like any other exception thrown by the body. The constructor comment should say that the mismatch surfaces when the action runs.

In invokeSuspend every branch begins with ResultKt.throwOnFailure and ends by storing Unit.INSTANCE in a local that is returned after the switch. Once the library can resume these instances itself, the failure check becomes a live part of the contract: a continuation from create may be resumed with an exception instead of Unit, and then the action must not run. I want that check to stand once, ahead of the switch, so that an action added later cannot forget it. Each branch then holds only its own effect. The order is unchanged, because the check already comes before the cast in every branch.

Two examples show the difference. Take a TextFieldSelectionState with toolbarRequested set to true and an instance with id 0. Calling invoke with a continuation builds a copy, sets the flag to false and returns Unit, both before and after the change. Passing the same instance to startCoroutine ends in UnsupportedOperationException today, with the flag still true. After the change create returns a copy holding the given completion, the starter resumes it with Unit, the flag becomes false, and the completion is resumed with Unit.

For id 3 with the flag at true, both routes should lead to updateToolbar(true). The value is read when the action runs and not when the instance is created, so if the flag changes to false between createCoroutine and the resume, updateToolbar receives false. That follows from keeping the field access inside invokeSuspend, and I think it is the right meaning for an action that works on the current state.

The public constructors stay exactly as they are, including the overloads with an unused array parameter, since other classes probably construct these objects through them. I could route them all through the private constructor, but that would touch every one of them without helping a caller. The header comment does need attention: it describes only invoke as the builder of fresh instances, and it should now explain how create and invoke divide the work.

A test should pin down both ways in for each id from 0 to 4, plus one larger id that must behave as a reset. For each, it should check that the owner sees exactly one call or flag change, and that Unit is returned or delivered to the completion. Two more cases matter: resuming a created instance with a failure must pass that failure to the completion and leave the owner alone, and a mismatched owner must still give ClassCastException from invoke. Starting the same original instance twice should run the action twice, because each start gets a separate copy.

@@ -1,8 +1,10 @@
 /*
  * Runs one short action on a text field selection state or an Animatable2 as a single-argument
- * suspend function, picked by the id given at construction. invoke builds a fresh instance with
- * the same owner and id around the passed continuation and runs it at once. No branch suspends, so
- * each finishes inside that call and returns Unit. Id 0 clears toolbarRequested and id 3 passes
+ * suspend function, picked by the id given at construction. create builds a fresh instance with
+ * the same owner and id around the passed continuation. invoke does that and runs the instance at
+ * once; Kotlin's coroutine starters call create themselves and resume the instance later. No
+ * branch suspends, so each run finishes in one step with Unit. Id 0 clears toolbarRequested and
+ * id 3 passes
  * its current value to updateToolbar, so both work on the flag that RetryCoroutine id 0 sets to
  * true.
  */
@@ -20,9 +22,19 @@
     final Object owner;
     
     /**
+     * Copies an existing instance onto a new continuation. The owner keeps the type it was first
+     * constructed with, so no overload has to be chosen by id here.
+     */
+    private ProcessingCoroutine(final Object owner, final Continuation continuation, final int $id$) {
+        super(1, continuation);
+        this.$id$ = $id$;
+        this.owner = owner;
+    }
+    
+    /**
      * Only id 1 is built with an Animatable2 owner; the other ids cast owner to
      * TextFieldSelectionState, so pairing a constructor with the wrong id fails with
-     * ClassCastException.
+     * ClassCastException. The failure comes when the action runs, not here and not in create.
      */
     public ProcessingCoroutine(final Animatable2 owner, final Continuation continuation, final int $id$) {
         super(1, continuation);
@@ -58,74 +70,47 @@
     }
     
     @Override
-    public final Object invoke(Object invokeSuspend) {
-        switch ($id$) {
-            default: {
-                // Every id other than 0 to 3 is rebuilt as id 4, which invokeSuspend handles in
-                // its default branch by resetting the state.
-                invokeSuspend = new ProcessingCoroutine((TextFieldSelectionState)owner, (Continuation)invokeSuspend, 4, (short[])null).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 3: {
-                invokeSuspend = new ProcessingCoroutine((TextFieldSelectionState)owner, (Continuation)invokeSuspend, 3, (char[])null).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 2: {
-                invokeSuspend = new ProcessingCoroutine((TextFieldSelectionState)owner, (Continuation)invokeSuspend, 2, (byte[])null).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 1: {
-                invokeSuspend = new ProcessingCoroutine((Animatable2)owner, (Continuation)invokeSuspend, 1).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-            case 0: {
-                invokeSuspend = new ProcessingCoroutine((TextFieldSelectionState)owner, (Continuation)invokeSuspend, 0).invokeSuspend(Unit.INSTANCE);
-                break;
-            }
-        }
-        return invokeSuspend;
+    public final Continuation create(final Continuation completion) {
+        // Called by invoke below and by createCoroutine and startCoroutine, which never go
+        // through invoke for a SuspendLambda. The inherited version only throws
+        // UnsupportedOperationException.
+        return new ProcessingCoroutine(owner, completion, $id$);
+    }
+    
+    @Override
+    public final Object invoke(final Object continuation) {
+        return ((ProcessingCoroutine)create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
     
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int $id$ = this.$id$;
-        final Object owner = this.owner;
-        Unit invokeSuspend;
+        // throwOnFailure rethrows when the coroutine is resumed with a failure result, so that no
+        // action runs then; with Unit it does nothing.
+        ResultKt.throwOnFailure(o);
         switch ($id$) {
+            // Every id other than 0 to 3 resets the state.
             default: {
-                // throwOnFailure rethrows when the coroutine is resumed with a failure result;
-                // with Unit it does nothing.
-                ResultKt.throwOnFailure(o);
                 ((TextFieldSelectionState)owner).resetState();
-                invokeSuspend = Unit.INSTANCE;
                 break;
             }
             case 3: {
-                ResultKt.throwOnFailure(o);
                 final TextFieldSelectionState state = (TextFieldSelectionState)owner;
                 state.updateToolbar(state.toolbarRequested);
-                invokeSuspend = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                ResultKt.throwOnFailure(o);
                 ((TextFieldSelectionState)owner).refreshState();
-                invokeSuspend = Unit.INSTANCE;
                 break;
             }
             case 1: {
-                ResultKt.throwOnFailure(o);
                 ((Animatable2)owner).reset();
-                invokeSuspend = Unit.INSTANCE;
                 break;
             }
             case 0: {
-                ResultKt.throwOnFailure(o);
                 ((TextFieldSelectionState)owner).toolbarRequested = false;
-                invokeSuspend = Unit.INSTANCE;
                 break;
             }
         }
-        return invokeSuspend;
+        return Unit.INSTANCE;
     }
 }
